The local proxy's start-up and shutdown are unreliable. init() can report success while nothing is listening: a bind error other than a busy port leaves the socket unbound, and the accept thread then fails and retries in a tight loop. If every port is busy, the retry recursion never stops. destroy() and a second init() close only the listener. Clients already connected stay attached to their workers with a token that has just been cleared or replaced. The proxy should report success only when it is really listening, and shutting it down should close every connection it accepted.

Today init() creates one ServerSocket, hands it to bindPort and stores it in ssock whatever happened. bindPort draws a random port and binds. A BindException makes it call itself again with the same socket. Any other exception is logged and bindPort returns quietly. init() then returns true, even when the socket never got bound.

That quiet path is worse than a wrong return value. The accept thread calls accept() on a socket that is not bound, which throws straight away. The catch logs the message and checks isClosed(), which is false because nobody closed the socket, so the loop goes round again. The result is a thread that spins and logs without end while the caller believes the proxy is up. Take a bind that fails with a plain SocketException: today init() returns true, getLocalPort() reports the port it tried, and the accept thread never stops. With the new code the same input makes init() return false, getLocalPort() returns 0 and no thread starts.

The BindException branch has the opposite problem. Nothing limits the recursion. If every drawn port is refused, the stack keeps growing until a StackOverflowError. That is an Error, not an Exception, so the catch in init() does not stop it and it reaches the caller. Reusing one ServerSocket after a failed bind is also fragile, because some runtimes close the socket when bind fails, and every later attempt on it would fail too. I am replacing the recursion with a loop capped by a constant. Each attempt opens a fresh ServerSocket and quietly closes it if the bind fails. A BindException moves on to the next attempt. Any other exception is logged as before and ends the search, because a new port will not cure it. bindPort then returns the bound socket, or null with localPort reset to 0. Returning the socket instead of filling one in is what makes a fresh socket per attempt possible.

getRandomPort itself stays as it is. It still yields 1000 to 9999, and its comment stays correct. For example, a draw of 0.5 still gives 5500.

init() uses that null. It logs a short failure message in the same style as the other messages and returns false before ssock is set or a thread starts. I am also hardening the catch at the end of init(). Once ssock holds a bound socket, a failure in reading configuration, building the version string or constructing the thread currently returns false and leaves the port open with nothing accepting on it. The catch now closes the listener and zeroes localPort, so false always means nothing is left listening.

The second half of the problem is shutdown. destroy() interrupts the thread, clears localPort and verifyCode, and closes ssock. The class comment correctly says that closing the listener is what ends the accept loop. Each accepted Socket, though, goes to a HttpProxyWorker and the server keeps no reference to it. After destroy() those connections carry on, forwarding under a token the server has just cleared. A repeat init() behaves the same way: it closes the old listener but leaves the old clients, which were admitted under the old token, running next to the new listener. The server owns these connections in every sense except keeping track of them.

I am considering the alternatives the code suggests. One is to keep the HttpProxyWorker objects and stop them. I only know that the worker is built from host, prefix, port, socket, token, version and screen and that it has start(). I do not know how it shuts down, so anything more would be guessing. The client Socket is the thing the server created and can close safely. Closing it makes the worker's next read or write fail, and the worker then probably finishes and releases its upstream connection through its own cleanup. That still needs to be checked in the worker, but closing our side is correct either way.

So the server keeps a set of client sockets guarded by its own lock. Sockets that are already closed are pruned each time a new one is added, so a long-running proxy does not build up dead entries. This assumes the worker closes its socket when it finishes, which is probably so; if it does not, the entry just stays until shutdown closes it. closeClients copies the set under the lock, clears it, and closes the copies outside the lock, so a slow close never holds up the accept thread.

The race between accept and shutdown needs care. destroy() can run while the accept thread sits between accept() returning and the socket being registered. trackClient therefore checks, under the set's lock, whether the listener that produced the socket is closed, and refuses the socket if so. Both destroy() and init() close the listener before calling closeClients. So either the registration happens first and closeClients then closes the socket, or the listener is already closed and the registration is refused. When it is refused, the accept loop closes the socket itself and leaves. ServerSocket.isClosed() synchronises internally, so the check sees a close done by another thread.

That check is why the accept thread now gets its listener through the constructor instead of reading the outer field on entry. The old comment explains why the thread copies the field, but it copies it at the moment the thread starts running. If init() ran again before that moment, the thread could pick up the new socket. Passing the listener in binds each thread to the socket it was created for, and it also removes the null check on that socket, since init() never starts a thread without one.

Inside the loop I also fix a small leak next to the change. If building the worker throws, for example when serverPort is null or not numeric, which the loop comment already mentions, the accepted socket has been neither handed over nor closed, and the client waits forever. The catch now removes that socket from the set and closes it before checking whether the listener is closed. The loop still goes on after such errors and still ends only when its socket is closed, and the comment says so.

destroy() keeps its visible results: localPort is 0, verifyCode is empty and the listener is closed. It also closes the remaining clients and drops its reference to the thread. init() starts with the same cleanup of listener, clients and thread, and also sets localPort to 0. After a failed repeat call, getLocalPort() therefore no longer reports the port of a socket that has just been closed. verifyCode is deliberately left alone on entry, because the javadoc promises that a token from an earlier call is reused when no data container comes back. The class comment and the javadocs of init, bindPort and destroy are updated to describe the bounded bind, the tracking of client connections and the closing of them.

Callers keep working. A fresh proxy with no token still returns false with port 0 and an empty code. destroy() still leaves port 0 and an empty code. A normal init() still returns true with a port in the same range and the token it read. A test should cover these cases. First, after a client connects to the local port and destroy() is called, a read on the client side sees end of stream. Second, a second init() closes a client accepted by the first listener. Third, with an unusable bind, init() returns false and getLocalPort() is 0.

@@ -2,9 +2,10 @@
  * Runs a loopback listener that hands each accepted connection to a new HttpProxyWorker thread,
  * which forwards it to the gateway host and port read from configuration. init() must succeed
  * before getLocalPort() and getVerifyCode() return useful values. It reads the gateway token,
- * binds a random local port, normalises the path prefix and starts the accept thread. destroy()
- * clears the port and token and closes the listening socket, and closing that socket is what ends
- * the accept loop.
+ * binds a random local port (giving up after a bounded number of tries), normalises the path
+ * prefix and starts the accept thread. Every accepted client socket is remembered until it
+ * closes. destroy() clears the port and token, closes the listening socket, which is what ends
+ * the accept loop, and closes the client connections that are still open.
  */
 package com.lanretia.local.proxy;
 
@@ -24,6 +25,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * EMM 本地代理服务
@@ -38,6 +44,12 @@
 	private String server;
 	private String serverPort;
 
+	/** How many random ports bindPort() tries before giving up. */
+	private static final int MAX_BIND_ATTEMPTS = 20;
+
+	/** Client sockets accepted by the current listener that may still be open. */
+	private final Set<Socket> clientSockets = new HashSet<Socket>();
+
     /**
      * @param prefix
      *            是代理转发时，URI前加上的路径。
@@ -48,17 +60,19 @@
 	}
 
     /**
-     * Returns false without opening a socket when no token is found, and a repeat call closes the
-     * previous listener first. If no data container comes back, a token kept from an earlier call
-     * is used again.
+     * Returns false without opening a socket when no token is found, and also when no local port
+     * can be bound; on any false return getLocalPort() is 0 and nothing is left listening. A
+     * repeat call first closes the previous listener and the client connections it accepted. If
+     * no data container comes back, a token kept from an earlier call is used again.
      */
     public boolean init() {
-        if (ssock != null) {
-            try {
-                ssock.close();
-            } catch (Exception e) {
-            }
-        }
+        closeListener();
+        closeClients();
+        if (serverThread != null) {
+            serverThread.interrupt();
+            serverThread = null;
+        }
+        localPort = 0;
 
         //获取网关验证码
         DataContainer dc = EMMInternalUtil.getDataContainer(context, "emm_gateway");
@@ -74,8 +88,11 @@
 
         // 启动服务器监听
         try {
-            ServerSocket socket = new ServerSocket();
-            bindPort(socket);
+            ServerSocket socket = bindPort();
+            if (socket == null) {
+                DebugLogger.log(Log.DEBUG, HttpProxyWorker.class.getSimpleName(), "本地代理端口绑定失败,包名：" + context.getPackageName());
+                return false;
+            }
             ssock = socket;
             // The prefix ends up either empty or starting with a slash. For example, " api "
             // becomes "/api".
@@ -89,12 +106,15 @@
             }
             server = ConfigInfoUtils.getConfigValue(context, "serverip");
             serverPort = ConfigInfoUtils.getConfigValue(context, "gateway_server_port");
-            serverThread  = new AcceptThread(server, prefix, serverPort, verifyCode, getVersionName(context, EMMInternalUtil.getEMMPackageName()), getScreenDisplayMetrics(context));
+            serverThread  = new AcceptThread(socket, server, prefix, serverPort, verifyCode,
+                    getVersionName(context, EMMInternalUtil.getEMMPackageName()), getScreenDisplayMetrics(context));
             serverThread.start();
 
             return true;
         } catch (Exception e) {
         	DebugLogger.log(Log.DEBUG, HttpProxyWorker.class.getSimpleName(), "本地代理初始化失败,包名：" + context.getPackageName(), e);
+            closeListener();
+            localPort = 0;
             return false;
         }
     }
@@ -106,9 +126,11 @@
 		private String verifyCode;
 		private String emmVersion;
 		private String screen;
-
-		public AcceptThread(String serverHost, String pathPrefix, String serverPort,
+		private final ServerSocket listener;
+
+		public AcceptThread(ServerSocket listener, String serverHost, String pathPrefix, String serverPort,
 				String verifyCode, String emmVersion, String screen) {
+			this.listener = listener;
 			this.serverHost = serverHost;
 			this.pathPrefix = pathPrefix;
 			this.serverPort = serverPort;
@@ -118,29 +140,38 @@
 		}
 
 		public final void run() {
-            final ServerSocket ssock = EMMHttpLocalProxyServer.this.ssock; // its own: init() may replace the field
+            // The listener this thread was created for; init() may replace the field meanwhile.
+            final ServerSocket ssock = listener;
             try {
                 while (true) {
+                    Socket sock = null;
                     try {
-                        Socket sock = ssock.accept();
+                        sock = ssock.accept();
                         Log.i("http-proxy", "a client accept on " + sock.getLocalPort());
+                        if (!trackClient(ssock, sock)) {
+                            // destroy() or a new init() closed this listener after accept returned.
+                            closeClient(sock);
+                            break;
+                        }
                         new HttpProxyWorker(serverHost, pathPrefix, Integer.valueOf(serverPort), sock, verifyCode, emmVersion, screen)
                                 .start();
                     } catch (Exception e) {
                         Log.i("http-proxy", "running on exception " + e.getMessage());
                         // Errors from accept or from building a worker, such as a serverPort that
-                        // is null or not numeric, are logged and the loop goes on. Only a closed
-                        // socket ends it.
-                        if (ssock == null || ssock.isClosed()) {
+                        // is null or not numeric, are logged and the loop goes on; a client that no
+                        // worker took over is forgotten and closed. Only a closed socket ends it.
+                        if (sock != null) {
+                            untrackClient(sock);
+                            closeClient(sock);
+                        }
+                        if (ssock.isClosed()) {
                             break;
                         }
                     }
                 }
             } finally {
 				try {
-                    if (ssock != null) {
-                        ssock.close();
-                    }
+                    ssock.close();
                 } catch (Exception e) {
                 }
 			}
@@ -148,19 +179,29 @@
 	}
 
     /**
-     * Tries ports until one binds: a BindException recurses with a new random port. Any other
-     * error is logged and returns with the socket unbound.
-     */
-    private void bindPort(ServerSocket socket){
-
-        try {
-            localPort = getRandomPort();
-            socket.bind(new InetSocketAddress("127.0.0.1", localPort));
-        } catch (BindException e) {
-            bindPort(socket);
-        } catch (Exception e) {
-        	DebugLogger.log(Log.DEBUG, HttpProxyWorker.class.getSimpleName(), "bindPort", e);
-        }
+     * Tries up to MAX_BIND_ATTEMPTS random ports, each with a fresh socket: a BindException moves
+     * on to the next port. Any other error is logged and ends the attempts. Returns the bound
+     * socket, or null with localPort set to 0 when nothing could be bound.
+     */
+    private ServerSocket bindPort(){
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
+            ServerSocket socket = null;
+            try {
+                socket = new ServerSocket();
+                localPort = getRandomPort();
+                socket.bind(new InetSocketAddress("127.0.0.1", localPort));
+                return socket;
+            } catch (BindException e) {
+                // port taken or refused, try another one
+                closeQuietly(socket);
+            } catch (Exception e) {
+                closeQuietly(socket);
+            	DebugLogger.log(Log.DEBUG, HttpProxyWorker.class.getSimpleName(), "bindPort", e);
+                break;
+            }
+        }
+        localPort = 0;
+        return null;
     }
 
     /**
@@ -181,19 +222,78 @@
 
 	/**
 	 * interrupt() alone does not stop a blocked accept(). Closing the socket makes accept() throw,
-	 * and the accept thread then exits because its socket is closed.
+	 * and the accept thread then exits because its socket is closed. The listener is closed before
+	 * the clients, so a client accepted in between is either closed here or refused by trackClient.
 	 */
 	public void destroy() {
+		if (serverThread!=null) {
+			serverThread.interrupt();
+			serverThread = null;
+		}
+		localPort = 0;
+		verifyCode = "";
+		closeListener();
+		closeClients();
+	}
+
+	/** Closes the current listening socket, if any, and forgets it. */
+	private void closeListener() {
+		ServerSocket listener = ssock;
+		ssock = null;
+		closeQuietly(listener);
+	}
+
+	/**
+	 * Remembers a freshly accepted client, dropping entries whose sockets are already closed.
+	 * Returns false, without remembering it, when its listener has been closed meanwhile.
+	 */
+	private boolean trackClient(ServerSocket listener, Socket sock) {
+		synchronized (clientSockets) {
+			Iterator<Socket> it = clientSockets.iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed()) {
+					it.remove();
+				}
+			}
+			if (listener.isClosed()) {
+				return false;
+			}
+			clientSockets.add(sock);
+			return true;
+		}
+	}
+
+	private void untrackClient(Socket sock) {
+		synchronized (clientSockets) {
+			clientSockets.remove(sock);
+		}
+	}
+
+	/** Closes every remembered client connection, outside the lock. */
+	private void closeClients() {
+		List<Socket> open;
+		synchronized (clientSockets) {
+			open = new ArrayList<Socket>(clientSockets);
+			clientSockets.clear();
+		}
+		for (Socket sock : open) {
+			closeClient(sock);
+		}
+	}
+
+	private static void closeClient(Socket sock) {
 		try {
-			if (serverThread!=null) {
-				serverThread.interrupt();
-			}
-			localPort = 0;
-			verifyCode = "";
-			if (ssock != null) {
-				ssock.close();
-			}
-			ssock = null;
+			sock.close();
+		} catch (Exception e) {
+		}
+	}
+
+	private static void closeQuietly(ServerSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
 		} catch (Exception e) {
 		}
 	}
